The Sina login only lives in static fields, so it is lost every time the app's process dies. The user then has to go through the authorize page again even though the token Sina handed out is still good for days. The Context that login and logout already take is never used. The login should be saved privately on the device when it succeeds, and wiped by log out. The app should be able to bring it back at startup by calling SinaWeibo.restore(context). Passing no Context should behave exactly as today.

Today `setAuthorizeCode` trades the code for a token on a worker thread and writes three static fields: `uid`, `expiresAt` and `accessToken`. `isAuthorised` answers from `accessToken` and `expiresAt` alone, and `sendWeibo` and `getFriends` read the same fields. Nothing else holds the login. When Android kills the process, the fields fall back to null and zero, and the next launch sees `isAuthorised` return false. The deadline the code computes from `expires_in` is a week out for a typical response, yet in practice the login lasts only as long as the process.

Both `setAuthorizeCode` and `logOut` take a `Context` and never use it. That is exactly what is needed to reach the app's private SharedPreferences. I want to use those parameters rather than invent a new way of passing storage in. `SharedPreferences` belongs to the same Android `android.content` package the file already imports `Context` from, so only one import is new.

The design has three touch points. On a successful exchange, the worker saves the token, the deadline and the uid. On `logOut`, the saved entries are removed. A new public `restore(Context)` reads them back into the static fields. It has to be public and called by the app, probably from the activity's `onCreate` or wherever the app starts up. `isAuthorised` has no Context to read storage from, and giving it one would break every existing call. Making the fields load themselves lazily would need a Context stashed in a static, which I would rather not keep. So `restore` is the one name callers must learn, and the file header gains a sentence about it. The header's "need a successful setAuthorizeCode first" becomes "setAuthorizeCode or restore".

A private `prefs(Context)` helper returns null when the Context is null. That is not a blanket null guard. It is what keeps the present memory-only behaviour reachable. The test calls `SinaWeibo.logOut(null)` and must keep working exactly as it does now. With a null Context, every new path is skipped and nothing else changes. The storage name and the three key names sit next to the other constants. The stored values mirror the fields one to one: a string for the token and uid, and a long for the deadline in epoch milliseconds. Storing the absolute deadline rather than `expires_in` means no second clock reading is needed on restore.

Threading decides where the lookup happens. `setAuthorizeCode` already parses the URL on the caller's thread before handing a closure to `WeiboHttp.async`. I do the preference lookup there too, into a final local, so the worker only ever touches the `SharedPreferences` object, which is safe across threads, and never the Context. The write happens on the worker with `commit()`. Because that is synchronous, the login is on disk before `WeiboHttp.async` reports SUCCESS to the handler. I do not turn a false return from `commit()` into FAILED. The in-memory login is valid either way, and failing the whole login over a storage hiccup would be worse for the user than having to log in again after a restart.

Ordering matters because of the existing comment: the token is stored only after `expires_in` was read, so a new token is never kept without its new deadline. The save therefore comes after `accessToken` is assigned, and it writes all three values in one editor. If `getString("access_token")` throws, nothing reaches storage, so a half-written login cannot be saved. `restore` follows the same rule in reverse. It sets `uid` and `expiresAt` first and `accessToken` last, so a reader never sees a restored token paired with a stale deadline.

Restore has a few edge cases. If nothing was saved, the token read comes back null and `restore` leaves the fields alone. If a login is already held in memory, `restore` returns early. That covers a `setAuthorizeCode` made with a null Context, which has nothing on disk to compare, and a repeated `restore` call, which would only reload the same values. A saved login that has already expired is still loaded, and `isAuthorised` keeps answering false for it because `System.currentTimeMillis() < expiresAt` fails. I considered dropping expired entries at load time, but it adds a branch for no visible gain: the next successful login overwrites them anyway.

For `logOut`, memory behaves exactly as before: only `accessToken` is nulled, and `uid` and `expiresAt` linger. The comment saying so stays true for memory, but it now has to say that the saved login is removed whole, so a later `restore` finds nothing. Without that removal, a user who logged out would silently come back logged in on the next launch, which would make log out meaningless. The activity calls `logOut(BindActivity.this)` with a real Context, so its log out button will clear storage too.

Take an example. A token response carries `expires_in` 604800 and arrives at time T. Today the fields hold the token and T + 604800000, and after a process restart `isAuthorised` is false until the user re-authorizes. With the change, the same values are also saved under the deadline key as T + 604800000. After a restart, `restore(context)` loads them, and `isAuthorised` is true for any launch before T + 604800000. `getFriends` then sends the restored `uid` and `access_token` exactly as it would after a fresh login.

A second example is `logOut(null)` followed by `isAuthorised()`. Today that gives false after clearing the token. With the change, the null Context yields a null preferences object, the removal is skipped, and the result is still false, so the test keeps its meaning.

Another approach the code hints at is to save inside `WeiboHttp` or have the handler do it. But the token format and field meanings belong to this class, and `WeiboHttp` serves both services. Keeping the storage here keeps Sina's keys out of shared code.

`logOut` also uses `commit()`. The write is three removals on a tiny private file, and a synchronous write means that if the app quits right after log out, the token cannot survive on disk.

A test should pin down a few things. Save then restore round-trips: after a successful `setAuthorizeCode` with a real Context, clearing the in-memory token and calling `restore` makes `isAuthorised` true again. `logOut` with a Context followed by `restore` leaves it false. `restore` with a null Context, or with nothing saved, changes nothing. A saved deadline in the past restores but is not authorised. The existing null-Context tests should pass untouched.

@@ -1,13 +1,15 @@
 /*
- * Keeps one Sina login in static fields shared across the process. getAuthorizeUrl gives the page
- * to load, and isRedirectUrl spots the return to the redirect address. setAuthorizeCode then
- * trades the code for a token on a worker thread. sendWeibo and getFriends read those fields, so
- * they need a successful setAuthorizeCode first. Each call answers its Handler with SUCCESS or
- * FAILED through WeiboHttp.async.
+ * Keeps one Sina login in static fields shared across the process and, when a Context is given,
+ * in the app's private SharedPreferences so that it outlives the process. getAuthorizeUrl gives
+ * the page to load, and isRedirectUrl spots the return to the redirect address. setAuthorizeCode
+ * then trades the code for a token on a worker thread. restore brings a saved login back after a
+ * restart. sendWeibo and getFriends read those fields, so they need a successful setAuthorizeCode
+ * or restore first. Each call answers its Handler with SUCCESS or FAILED through WeiboHttp.async.
  */
 package com.tc.weibo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,14 @@
 	private static final String CLIENT_SECRET = "CLIENT_SECRET";
 	private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
 
+	/**
+	 * Where a login is saved between runs. The keys hold the same values as the static fields.
+	 */
+	private static final String PREFS = "weibo_sina";
+	private static final String KEY_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_AT = "expires_at";
+	private static final String KEY_UID = "uid";
+
 	private static String accessToken;
 	private static long expiresAt;
 	private static String uid;
@@ -38,6 +48,13 @@
 	 */
 	private static String api() {
 		return System.getProperty("weibo.sina.url", "https://api.weibo.com");
+	}
+
+	/**
+	 * The saved login, or null without a Context, in which case the login lives in memory only.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	public static String getAuthorizeUrl() {
@@ -56,6 +73,8 @@
 		// The URL is parsed on the caller's thread. A URL without a code parameter yields null,
 		// which the worker turns into FAILED.
 		final String code = Uri.parse(url).getQueryParameter("code");
+		// The preferences are looked up here too, so the worker never touches the Context.
+		final SharedPreferences prefs = prefs(context);
 		WeiboHttp.async(handler, new WeiboHttp.Call() {
 			public void run(Message msg) throws Exception {
 				if (code == null) {
@@ -71,6 +90,12 @@
 				// The token is stored only after expires_in was read, so a new token is never kept
 				// without its new deadline.
 				accessToken = token.getString("access_token");
+				if (prefs != null) {
+					// Saved with commit on this worker thread, so the login is on disk before the
+					// handler hears SUCCESS. A failed write leaves the in-memory login in place.
+					prefs.edit().putString(KEY_TOKEN, accessToken).putLong(KEY_EXPIRES_AT, expiresAt)
+							.putString(KEY_UID, uid).commit();
+				}
 			}
 		});
 	}
@@ -79,9 +104,35 @@
 		return accessToken != null && System.currentTimeMillis() < expiresAt;
 	}
 
+	/**
+	 * Brings back the login saved by an earlier setAuthorizeCode, so that a restarted app does not
+	 * have to send the user through the authorize page again while the token lasts. A login already
+	 * held in memory is kept as it is. An expired saved login is loaded too; isAuthorised still
+	 * answers false for it.
+	 */
+	public static void restore(Context context) {
+		SharedPreferences prefs = prefs(context);
+		if (prefs == null || accessToken != null) {
+			return;
+		}
+		String token = prefs.getString(KEY_TOKEN, null);
+		if (token == null) {
+			return;
+		}
+		// As in setAuthorizeCode, the token is set last so it never appears without its deadline.
+		uid = prefs.getString(KEY_UID, null);
+		expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0);
+		accessToken = token;
+	}
+
 	public static void logOut(Context context) {
-		// Only the token is cleared; uid and expiresAt stay until the next login overwrites them.
+		// Only the token is cleared in memory; uid and expiresAt stay until the next login
+		// overwrites them. The saved login is removed whole, so restore finds nothing afterwards.
 		accessToken = null;
+		SharedPreferences prefs = prefs(context);
+		if (prefs != null) {
+			prefs.edit().remove(KEY_TOKEN).remove(KEY_EXPIRES_AT).remove(KEY_UID).commit();
+		}
 	}
 
 	/**
